The right-hand action of the navigation bar is selected by a bare integer. The numbers 0, 1 and 2 are spread over the attribute reading, the `when` in `setAdditionalOptionType` and the comments, and a reader must look up which one means text, icon or hidden. A call such as `setAdditionalOptionType(2)` says nothing about its effect.

Give each type a readable name that this class uses throughout and that calling code can use too. The numeric values must stay as they are, so existing layouts and integer arguments keep working, and any unknown value must still hide the action.

`setAdditionalOptionType` takes an `Int` and branches on the literals 2 and 1, with everything else going to `else`. The meaning of those literals exists only in comments, such as the class KDoc, the KDoc above the method and the comment before the `when`. `initAttributes` repeats the scheme: it passes 2 as the fallback of `getInt` when the attribute is present, and calls `setAdditionalOptionType(0)` when it is absent. A comment near the default label adds another "option type is 1". Each of these places makes the reader translate a number back into a mode.

The two literals in `initAttributes` are the most awkward case. They sit a few lines apart and mean opposite things: the fallback 2 shows the icon, while the 0 in the `else` branch hides the action. With plain numbers that difference looks like a possible slip. With names it is explicit that a present attribute falls back to the image type and an absent one to the hidden type. I want to keep that difference, because collapsing both into a single `getInt` call with one default would change the result for an attribute that is present but yields no integer.

I use three `const val` integers in a companion object: `ADDITIONAL_OPTION_TYPE_HIDDEN` is 0, `ADDITIONAL_OPTION_TYPE_TEXT` is 1 and `ADDITIONAL_OPTION_TYPE_IMAGE` is 2. They are public, because the setter is public and its callers face the same unreadable number as this class does. The prefix follows the setter's own name, so the constants are easy to associate with it. As compile-time constants they can also serve directly as `when` conditions and as the `getInt` fallback.

An enum class would be the more typed choice, but it does not fit here. The setter accepts an `Int`, and the XML attribute also arrives as an `Int` through `getInt`, so an enum would need either a changed signature, which breaks callers that pass integers, or a second setter plus a conversion. I also leave out an `@IntDef` annotation. The method deliberately accepts any other value and hides the action, and an annotation restricting the argument to three values would make lint complain about calls that are valid today.

The behaviour stays the same for every input. With `setAdditionalOptionType(2)`, the present code makes `additionalOptionLayout` and `additionalOptionButton` VISIBLE and `additionalOptionText` GONE. Under the new code 2 equals `ADDITIONAL_OPTION_TYPE_IMAGE`, so the same branch runs. With `setAdditionalOptionType(3)`, neither named condition matches, and `else` still makes the layout and the button INVISIBLE and the text GONE.

I keep `else` as the hiding branch instead of adding a separate branch for `ADDITIONAL_OPTION_TYPE_HIDDEN`. A separate branch would either duplicate the three visibility assignments or leave unknown values without handling. The explanation that INVISIBLE is chosen over GONE to keep the bar's spacing moves into that branch, next to the assignment it describes. The rest of the old comment, which spells out what 2 and 1 do, is no longer needed once the conditions carry names.

The remaining comments have to follow. The one above the attribute check says that an absent type passes 0, and the one beside the default label refers to type 1; both should use the names. The setter's KDoc should link to the constants, so that someone calling it from code finds them. The numbers themselves are part of the contract with layout files that set `fancyAdditionalOptionType`, so the companion object gets a sentence saying that they must not change.

A test should pin the three constants to 0, 1 and 2, since renumbering them would silently alter existing layouts. It should also check the visibilities of the three views after calls with 1, 2, 0 and an unknown value such as 3, where the last two must give the same result. For the XML path, one case without the attribute should leave the action INVISIBLE, and one case with the value 2 should show the icon.

@@ -81,16 +81,16 @@
             additionalOptionText = findViewById(UikitResourceIds.tvAdditionalOption)
             titleView = findViewById(UikitResourceIds.tvTitle)
 
-            // An absent type passes 0, which reaches the hide branch of setAdditionalOptionType.
-            // So by default the action is hidden but keeps its space.
+            // An absent type passes ADDITIONAL_OPTION_TYPE_HIDDEN, so by default the action is
+            // hidden but keeps its space.
             if (a.hasValue(StyleableAttrs.FancyNavigationBar_fancyAdditionalOptionType)) {
                 val optionType = a.getInt(
                     StyleableAttrs.FancyNavigationBar_fancyAdditionalOptionType,
-                    2
+                    ADDITIONAL_OPTION_TYPE_IMAGE
                 )
                 setAdditionalOptionType(optionType)
             } else {
-                setAdditionalOptionType(0)
+                setAdditionalOptionType(ADDITIONAL_OPTION_TYPE_HIDDEN)
             }
 
             // An absent image falls back to the share icon. A present value that resolves to id 0
@@ -117,7 +117,7 @@
                     setAdditionalOptionText(it)
                 }
             } else {
-                // This default label is visible only when the option type is 1.
+                // This default label is visible only for ADDITIONAL_OPTION_TYPE_TEXT.
                 setAdditionalOptionText("操作")
             }
 
@@ -251,24 +251,26 @@
     }
 
     /**
-     * 设置扩展区域按钮类型，1 为文字，2 为图片，其他值为隐藏
+     * 设置扩展区域按钮类型
+     *
+     * @param optionType [ADDITIONAL_OPTION_TYPE_TEXT] 为文字，[ADDITIONAL_OPTION_TYPE_IMAGE] 为图片，
+     * 其他值（如 [ADDITIONAL_OPTION_TYPE_HIDDEN]）为隐藏
      */
     fun setAdditionalOptionType(optionType: Int) {
-        // For example, 2 shows the icon and removes the text, and 1 does the reverse. Any other
-        // value, such as 0 or 3, makes the container INVISIBLE rather than GONE, so the bar keeps
-        // its spacing.
         when (optionType) {
-            2 -> {
+            ADDITIONAL_OPTION_TYPE_IMAGE -> {
                 additionalOptionLayout?.visibility = View.VISIBLE
                 additionalOptionButton?.visibility = View.VISIBLE
                 additionalOptionText?.visibility = View.GONE
             }
-            1 -> {
+            ADDITIONAL_OPTION_TYPE_TEXT -> {
                 additionalOptionLayout?.visibility = View.VISIBLE
                 additionalOptionButton?.visibility = View.GONE
                 additionalOptionText?.visibility = View.VISIBLE
             }
             else -> {
+                // ADDITIONAL_OPTION_TYPE_HIDDEN and every unknown value end up here. The container
+                // is INVISIBLE rather than GONE, so the bar keeps its spacing.
                 additionalOptionLayout?.visibility = View.INVISIBLE
                 additionalOptionButton?.visibility = View.INVISIBLE
                 additionalOptionText?.visibility = View.GONE
@@ -302,4 +304,25 @@
         titleView?.setTextColor(color)
     }
 
+    /**
+     * The option types are also the values of the fancyAdditionalOptionType XML attribute, so
+     * their numbers must not change.
+     */
+    companion object {
+        /**
+         * 扩展区域类型：隐藏，但保留占位
+         */
+        const val ADDITIONAL_OPTION_TYPE_HIDDEN = 0
+
+        /**
+         * 扩展区域类型：文字
+         */
+        const val ADDITIONAL_OPTION_TYPE_TEXT = 1
+
+        /**
+         * 扩展区域类型：图片
+         */
+        const val ADDITIONAL_OPTION_TYPE_IMAGE = 2
+    }
+
 }
